The launch test always taps through the screens that wait for the user. Once the privacy notice is built, its agree button is pressed at once, and so is the font chooser's next button. Nothing therefore checks that these screens really wait. A privacy notice that went on by itself, or a start that skipped it without consent, would still give the expected chain. I want a way to follow the start without any taps, and a test that shows the first run stops at the privacy notice, stays there, and goes on only once the notice is accepted.

Today start(app) builds the launcher screen and gives it 1100 ms of looper time. It then reads the next started intent and follows it. When a screen starts nothing, the loop calls tapForward(activity) and, if it returns true, reads the started intent once more. tapForward clicks btnAgree on PrivacyActivity and btnNext on FontChooseActivity, and returns false for any other screen. Every chain therefore gets the taps, and nothing in the class checks the state before a tap.

That leaves a real gap. The first test expects the chain Splash, Privacy, FontChoose, Main, but that chain would look the same whether the privacy screen waited or went on by itself. If PrivacyActivity started the next screen on its own within the 1100 ms idle, start() would read that intent, skip the tap, and give the same list of classes. The point of the notice is that the user accepts it, so the test should pin that down.

The fix I want is an option on the walk itself: follow the chain as now, but tap nothing. I keep start(app) with its present meaning and make it delegate to a new start(app, tap) with tap set to true. The loop condition becomes intent == null && tap && tapForward(activity). Because of the short-circuit, tapForward is not even called when tap is false. With taps off, the loop ends as soon as a screen starts nothing, which is exactly the first screen that waits.

I considered other ways. One is a separate walk that stops at a given class. That would duplicate the loop and its bookkeeping of built controllers and the printed chain. Another is to build SplashActivity by hand, as the pattern test does, and check only the first intent. That tells me the splash sends the user to the privacy screen, but nothing about whether that screen waits. A single boolean on the shared walk keeps the built list, the 10-screen cap and the idle steps the same for both modes.

The printed line should show which mode ran, so a reader of the output can tell a short chain from a broken one. With tap false I append " (no taps)" after the launcher name. With tap true the printed text is exactly as before, so the existing output of the first test does not change. The loop comment claims the loop ends when a screen starts nothing and has no forward button. That becomes incomplete, so I extend it: without taps, the loop also ends when a screen starts nothing. The tap-condition comment needs the same note.

The new test runs start(app, false) on a fresh Application. The expected result is Splash, PrivacyActivity. Under the present lines there is no way to ask for this. A first run under start(app) gives Splash, Privacy, FontChoose, Main. Under the new lines, start(app, false) builds Splash, reads the PrivacyActivity intent, and builds PrivacyActivity. After its idle the next started intent is null, and with tap false the loop ends with two screens. I also check that the last screen has a btnAgree view, so the chain really ended on the notice and not on some screen that merely looks like it by class.

Waiting has to mean more than the 1100 ms that start() already gives. After the walk I idle another five seconds with the class's own idle helper, then assert that getNextStartedActivity is null. Since getNextStartedActivity removes what it returns, and the walk ended on a null read, any intent found now was started during that extra time. That would mean the notice went on by itself.

Next comes a second start(app, false) in the same test, on the same Application and preferences. The first test already relies on preferences carrying over between two starts in one test: the accepted notice is skipped on its second run. By the same reasoning, a notice that was not accepted must show again, so the second chain must also be Splash, PrivacyActivity. This catches a start that marks the notice as seen merely because it was shown.

Last, I tap the second chain's privacy screen through tapForward. I assert that it returned true, meaning the button was found and clicked. Then the next started intent must name FontChooseActivity, which matches the order the first test asserts after an accepted notice. I tap the screen from the second chain, not the first, because it is the one most recently shown. Both stay alive until @After destroys them.

Edge cases follow from the shared state. Every screen built by the no-tap walk goes into built as before, so @After still pauses, stops and destroys them in order, four controllers here. The 10-screen cap applies in both modes. A cycle of screens that start each other without waiting would still stop at 10 and would show up as a wrong chain in assertEquals. The existing tests call start(app) unchanged and get the same chains and the same printed text.

The class header comment describes start() as always tapping where a screen waits and lists two tests. I reword it to say that start() taps unless told not to, and add a sentence for the third test. I also add the assertNotNull and assertNull imports, since the file so far imports only assertEquals and assertTrue.

@@ -2,14 +2,17 @@
  * Runs the app's launch flow under Robolectric against a local DayServer, started once with port
  * 0; its base URL goes to the app through the day.baseUrl system property. start() follows the
  * chain: it builds each started activity, idles the main looper, reads the next started intent,
- * and taps a forward button where a screen waits. Every controller goes into the shared built
- * list, which @After destroys after each test. The first test checks the first-run chain and a
- * shorter second run, and it also saves a rendering. The second test checks that a stored pattern
- * sends the start to the pattern screen.
+ * and, unless told not to, taps a forward button where a screen waits. Every controller goes into
+ * the shared built list, which @After destroys after each test. The first test checks the
+ * first-run chain and a shorter second run, and it also saves a rendering. The second test checks
+ * that a stored pattern sends the start to the pattern screen. The third follows the start without
+ * a tap and checks that it waits at the privacy notice until the notice is accepted.
  */
 package com.eldaza.day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +132,48 @@
         assertTrue(next.getBooleanExtra("TO_MAIN", false));
     }
 
-    /** Starts the launcher and follows the screens it opens; prints and returns them. */
+    @Test
+    public void withoutATapTheFirstStartWaitsAtThePrivacyNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No forward button is tapped, so the chain must end at the first screen that waits.
+        List<Activity> chain = start(app, false);
+        assertEquals(List.of(SplashActivity.class, PrivacyActivity.class), classes(chain));
+        Activity privacy = chain.get(chain.size() - 1);
+        assertNotNull("the privacy notice shows its agree button", privacy.findViewById(R.id.btnAgree));
+        // Five more seconds of looper time: a screen that waits must not go on by itself.
+        idle(Duration.ofSeconds(5));
+        assertNull("the privacy notice starts nothing before it is accepted", shadowOf(app).getNextStartedActivity());
+
+        // Nothing was accepted, so a second start waits at the privacy notice again.
+        List<Activity> second = start(app, false);
+        assertEquals(List.of(SplashActivity.class, PrivacyActivity.class), classes(second));
+
+        // Accepting the notice lets the start go on to the font chooser.
+        assertTrue("the agree button is tapped", tapForward(second.get(second.size() - 1)));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("accepting the notice starts the next screen", next);
+        assertEquals(FontChooseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the launcher and follows the screens it opens, tapping where a screen waits. */
     static List<Activity> start(Application app) throws Exception {
+        return start(app, true);
+    }
+
+    /**
+     * Starts the launcher and follows the screens it opens; prints and returns them. With tap
+     * false no forward button is tapped, so the chain ends at the first screen that waits.
+     */
+    static List<Activity> start(Application app, boolean tap) throws Exception {
         List<Activity> chain = new ArrayList<>();
         Intent intent = launcherIntent(app);
         StringBuilder printed = new StringBuilder("start: launcher " + intent.getComponent().getShortClassName());
-        // The loop ends when a screen starts nothing and has no forward button. It also stops
-        // after 10 screens, so a cycle of screens cannot run forever.
+        if (!tap) {
+            printed.append(" (no taps)");
+        }
+        // The loop ends when a screen starts nothing and has no forward button, or, without taps,
+        // when a screen starts nothing. It also stops after 10 screens, so a cycle of screens
+        // cannot run forever.
         while (intent != null && chain.size() < 10) {
             // Resolves an alias to its target class before building.
             Class<? extends Activity> type = activityClass(app, intent.getComponent());
@@ -150,9 +188,9 @@
             // getNextStartedActivity removes the intent it returns, so each start is followed only
             // once.
             intent = shadowOf(app).getNextStartedActivity();
-            // Only a screen that started nothing is tapped, and after the tap its started intent
-            // is read again.
-            if (intent == null && tapForward(activity)) {
+            // Only a screen that started nothing is tapped, and only when taps are on; after the
+            // tap its started intent is read again.
+            if (intent == null && tap && tapForward(activity)) {
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
